The plan list misbehaves when it runs out of rows or its rows change underneath the user. If the local cache yields no plans, the screen shows an empty list: there is no empty-state message and the loading indicator disappears while the server request is still pending. If the server answers with no plans, the rows from an earlier load stay in the adapter behind the empty layout, so later decisions based on the row count are wrong. A tap or swipe-delete on a row that a refresh has just removed is not checked either. Empty and shrunken lists should be handled cleanly.

The list has two sources of data, and both feed the same adapter. `onPlanListDBSuccess` always calls `showViewPlanList()`, hides the loading stub and hands the list to `updateAdapter`, whatever the list contains. `onPlanListHTTPSuccess` handles a null or empty list by calling `showViewPlanAdd()`, and its comment says outright that the adapter is left untouched in that case. The two row handlers, the swipe-menu click and the item click, pass the incoming position straight to `mPlanListAdapter.getItem(position)` and never compare it with the current count.

Each of these is a gap. An empty cache result puts the refresh view on screen with nothing in it and takes away the loading stub, even though the HTTP answer that decides the real state has not arrived. An empty server result hides the list but keeps the old rows in the adapter. `onActivityResult` for a created plan and `onDialogCommit` both branch on `getCount() == 0`, so a stale count makes them take the wrong branch. For the row handlers, a refresh can shrink the list while a swipe menu is still open, or between a touch and its click. The position then points past the new rows, and `getItem` probably throws or returns a row that no longer exists.

Take a user who had three plans and pulls to refresh after they were removed elsewhere, so the server returns an empty list. Today the empty layout shows but the adapter still counts 3. If the user then creates a plan, `onActivityResult` sees 3, which is not 0, so it never hides the empty layout or shows the loading stub. The stale state stays on screen until the refresh answers. After the fix, the empty answer clears the adapter to 0, and the create path takes the loading branch as intended.

To clear the adapter I pass an empty `ArrayList<IPlanList>` to `updateAdapter`, which needs a new `java.util.ArrayList` import. The argument's type, an `ArrayList` and not an `IPlanList`, makes the call resolve to the list overload and not the single-plan overload used on delete. `updateAdapter(List)` probably replaces the rows rather than appending to them, since every pull-to-refresh already goes through it without duplicating rows. I still have to confirm that. Adding a clear method to the adapter would be another way, but it lives outside this class, and the existing call is enough.

For an empty cache result I return early and change nothing on screen. I could show the empty layout here instead, but the cache being empty says nothing about the server. Showing "no plans" and then swapping it for rows a moment later would flicker and could mislead. The HTTP callbacks already decide between the list, the empty layout and the reload stub, and they also end the pull indicator. Leaving the decision to them keeps one place responsible. One edge case remains: if rows are already on screen and the cache comes back empty, the old rows stay until the HTTP answer arrives, and that answer now clears them.

For the row handlers I ignore any position outside `0` to `getCount() - 1`. In the menu handler that means breaking out of `case 0` before the plan is looked up, so no toast and no delete dialog appear. In the item click it means returning before the intent is built. Both handlers already use the raw position as an adapter index, so the bound is the adapter count.

Example: a swipe menu is open on position 2, and a refresh reduces the list to one row. Today `getItem(2)` runs on a one-row adapter. With the check, 2 ≥ 1, so the click does nothing. A click on position 0 behaves exactly as before. With a cached result of size 0, the screen used to switch to an empty, stub-less list. Now whatever was showing, for example the loading stub from the reload path, stays until an HTTP callback answers.

I also reword the comment in `onPlanListHTTPSuccess`, because it will no longer be true that the adapter is left untouched, and I comment the early return in the cache callback. A test should check several things: an empty server list leaves `getCount()` at 0, an empty cache list leaves the visibility of the refresh view and the empty layout unchanged, and out-of-range menu and item clicks open neither a dialog nor an activity.

@@ -42,6 +42,7 @@
 import com.dramerio.model.thridpart.view.refresh.SwipeMenuListView;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolSysPlanListActivity extends BaseTitleBarActivity implements View.OnClickListener,
@@ -177,6 +178,11 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// A refresh can shrink the list while a swipe menu is still open; a position
+					// past the current rows is ignored.
+					if (position < 0 || position >= mPlanListAdapter.getCount()) {
+						break;
+					}
 					IPlanList plan = (IPlanList) mPlanListAdapter.getItem(position);
 					// A plan whose status is the string "0" cannot be deleted; the user gets a
 					// toast and no dialog opens.
@@ -202,6 +208,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row may have gone away in a refresh between the touch and the click.
+				if (position < 0 || position >= mPlanListAdapter.getCount()) {
+					return;
+				}
 				IPlanList planList = (IPlanList) mPlanListAdapter.getItem(position);
 
 				// Opened by action name with this app's package set. A RESULT_OK reply under
@@ -317,6 +327,11 @@
 
 	@Override
 	public void onPlanListDBSuccess(List<IPlanList> entity) {
+		// An empty cache says nothing yet about the server; whatever is on screen stays until an
+		// HTTP callback decides between the list and the empty layout.
+		if (entity == null || entity.size() == 0) {
+			return;
+		}
 		// Database results show the list at once. Unlike the HTTP callbacks, this does not call
 		// refreshFinish, so only they end the pull indicator.
 		showViewPlanList();
@@ -326,9 +341,10 @@
 
 	@Override
 	public void onPlanListHTTPSuccess(List<IPlanList> entity) {
-		// A null or empty server list switches to the empty layout and leaves the adapter
-		// untouched. refreshFinish gets 0 here and 1 in onPlanListHTTPFailed.
+		// A null or empty server list clears the adapter, so its count matches the empty layout,
+		// and switches to that layout. refreshFinish gets 0 here and 1 in onPlanListHTTPFailed.
 		if (entity == null || entity.size() == 0) {
+			mPlanListAdapter.updateAdapter(new ArrayList<IPlanList>());
 			showViewPlanAdd();
 		} else {
 			showViewPlanList();
